When the user taps a button in the add-expense sheet, the add-expense screen starts while the sheet is still sliding out, and the buttons keep responding during that slide. Two quick taps can therefore open the add-expense screen twice, and tapping close and then a source still starts an expense. Only the first tap on a sheet should count. The sheet should finish closing first, and only then should the add-expense screen open, once, for the chosen source. Closing without a choice must open nothing, and the host activity must still receive the result as it does today.

Today every source button calls `startAddExpense`, which calls `startActivityForResult` on the host activity and then `dismiss()`. The close button calls `dismiss()` directly. Nothing in this path records that a button has already been tapped, so each callback behaves the same no matter how often it runs.

That would matter little if `dismiss()` removed the sheet at once, but `onCreateDialog` calls `setDismissWithAnimation(true)`. With that setting, the Material bottom sheet fragment first moves the sheet to its hidden state and only dismisses the dialog when the slide-out has ended. Until then the Compose content is still attached and clickable, while the new activity is already starting on top of it.

Take a tap on camera followed quickly by a tap on gallery. Under the present code the first tap launches the activity for `ReceiptSource.CAMERA` and the second launches it again for `ReceiptSource.GALLERY`, both with the same request code. With the new code the first tap sets `isClosing` to true and `chosenSource` to `CAMERA`. The second tap finds `isClosing` true and returns, so one activity opens, for the camera. If the user taps close and then manual entry, today an expense still starts. Afterwards `chosenSource` stays null and nothing opens.

A guard flag alone would stop the double launch, but the activity would still start in the middle of the slide-out. There is also a second risk in that overlap: if the host is stopped before the slide-out ends, the delayed dismissal commits a fragment transaction after the state has been saved, and a plain `dismiss()` throws in that situation. Turning off the animated dismissal would shorten the window, but it would also remove a transition that the dialog asks for on purpose. I prefer to keep the animation and put the launch after it.

So I separate choosing from launching. All four callbacks go to `closeSheet`, which stores the source, or null for the close button, and starts the dismissal. `onDismiss` is the natural point for the launch, because the fragment calls it when the dialog is dismissed, and in the normal case the fragment is still attached to its activity then. A callback on the sheet behavior would be an alternative, but it would only cover a dismissal that goes through the animation, whereas `onDismiss` also runs when the dialog goes away without one.

`onDismiss` needs care, because it also runs when the fragment's view is destroyed along with the activity, for example when the device rotates during the slide-out. Launching from an activity that is being torn down would be wrong, so the launch requires `isAdded` and a false `isStateSaved`. After a rotation at that moment, the restored sheet appears again with no choice made, and the user taps once more. I accept this rather than saving the choice across recreation, because the window is only as long as the slide-out.

The same condition covers a user who leaves the app during the slide-out. I use `dismissAllowingStateLoss()` in `closeSheet` so that the late dismissal does not throw, and the choice is dropped instead of opening a screen from a stopped activity. The user then comes back to the host without the sheet and can open it again. Losing one tap in that rare case is better than a crash or an activity start from the background.

Ignoring later taps creates one new hazard. If the user could catch the sheet with a finger while it slides out and pull it back up, it would stay open with buttons that no longer react. `closeSheet` therefore sets `isDraggable` to false on the behavior, so a started close always runs to its end. Touching outside the sheet or pressing back during the slide only asks for the same close again, so the stored choice still opens. A swipe down before any button is tapped leaves `chosenSource` null, and `onDismiss` returns without launching.

Two details keep the state honest. `onDismiss` clears `chosenSource` before it launches, so a repeated call cannot start the activity a second time. `onCreateDialog` resets both fields, because the same fragment instance may be shown again. `MainTabActivity` creates a new `AddExpenseDialog` for each click on its add button, so it does not depend on this reset, but a host that keeps an instance would otherwise get a sheet whose buttons do nothing.

For the host, the contract stays the same. The launch still goes through `requireActivity().startActivityForResult` with `MainTabActivity.addExpenseRequestCode()`, so the result still arrives in the activity's `onActivityResult`. The visible difference is timing: the add-expense screen appears after the sheet has slid out instead of over it. The comment that says the fragment is dismissed right after the launch becomes false and has to change, as does the file header, which describes the old order.

A UI test should pin down the following. Tapping camera and then gallery before the sheet is gone must produce exactly one start, for the camera, and that start must come after the dialog's dismissal. Tapping close and then any source must produce none, and neither must a swipe down. Recreating the activity during the slide-out must start nothing and leave a restored sheet whose buttons work. Showing the same instance a second time must accept a new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three ways to start a new expense: camera, gallery or manual entry.
  * onCreateDialog opens the sheet fully expanded and clears its background once it is shown.
- * onCreateView hosts the Compose content, whose buttons call startAddExpense or dismiss.
- * startAddExpense launches the add-expense activity with an extra that names the receipt source,
- * then closes the sheet.
+ * onCreateView hosts the Compose content, whose buttons call closeSheet with or without a source.
+ * closeSheet accepts only the first tap and lets the sheet slide out.
+ * onDismiss runs when the sheet is gone and calls startAddExpense if a source was chosen.
+ * startAddExpense launches the add-expense activity with an extra that names the receipt source.
  */
 package app.expense.dialog
 
@@ -32,6 +33,16 @@
     enum class ReceiptSource { CAMERA, GALLERY, MANUAL }
 
     /**
+     * True from the first tap on any button of the sheet. Later taps are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * The source to open when the sheet is gone, or null if it closes without a choice.
+     */
+    private var chosenSource: ReceiptSource? = null
+
+    /**
      * The SCAN_RECEIPT_ID extra carries the chosen source, for example GALLERY puts
      * SCAN_RECEIPT_GALLERY.
      */
@@ -45,13 +56,32 @@
             }
         }
         // The launch goes through the host activity, so the result comes back to that activity's
-        // onActivityResult and not to this fragment, which is dismissed right after.
+        // onActivityResult and not to this fragment, whose sheet is already gone by then.
         requireActivity().startActivityForResult(intent, MainTabActivity.addExpenseRequestCode())
-        dismiss()
+    }
+
+    /**
+     * Starts the slide-out and ignores all further taps. A null source closes the sheet without
+     * starting an expense.
+     */
+    private fun closeSheet(source: ReceiptSource?) {
+        if (isClosing) return
+        isClosing = true
+        chosenSource = source
+        // A drag could pull the sheet back up during the slide-out, which would leave it open with
+        // buttons that no longer respond.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        // The host can be stopped before the slide-out ends, and a plain dismiss() would then
+        // throw because the state is already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same instance can be shown again, so every new sheet starts without a choice.
+        isClosing = false
+        chosenSource = null
+        // The add-expense screen opens from onDismiss, so it waits for this animation to end.
         dialog.setDismissWithAnimation(true)
         // The background is changed in the show listener because the sheet's parent container only
         // exists once the view is attached.
@@ -78,15 +108,31 @@
                     // Each callback is remembered with the fragment as its key, so the same lambda
                     // instances are reused across recompositions.
                     AddExpenseDialogContent(
-                        onOpenCameraClick = remember(this@AddExpenseDialog) { { startAddExpense(ReceiptSource.CAMERA) } },
-                        onOpenGalleryClick = remember(this@AddExpenseDialog) { { startAddExpense(ReceiptSource.GALLERY) } },
-                        onAddManuallyClicked = remember(this@AddExpenseDialog) { { startAddExpense(ReceiptSource.MANUAL) } },
-                        onCloseClick = remember(this@AddExpenseDialog) { { dismiss() } }
+                        onOpenCameraClick = remember(this@AddExpenseDialog) { { closeSheet(ReceiptSource.CAMERA) } },
+                        onOpenGalleryClick = remember(this@AddExpenseDialog) { { closeSheet(ReceiptSource.GALLERY) } },
+                        onAddManuallyClicked = remember(this@AddExpenseDialog) { { closeSheet(ReceiptSource.MANUAL) } },
+                        onCloseClick = remember(this@AddExpenseDialog) { { closeSheet(null) } }
                     )
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Opens the add-expense screen for the chosen source when the sheet is gone. A swipe down or a
+     * tap outside the sheet leaves no source, so nothing opens.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val source = chosenSource ?: return
+        // Cleared before the launch, so a repeated call cannot start the activity twice.
+        chosenSource = null
+        // This also runs when the host is destroyed during the slide-out, for example by a
+        // rotation. Nothing is launched then, and the restored sheet lets the user choose again.
+        if (isAdded && !isStateSaved) {
+            startAddExpense(source)
+        }
     }
 
     private fun makeBackgroundTransparent(di: DialogInterface) {
